The series conversion tests repeat the same pair of checks for every axis: the converted value of the first item, then the symbol the axis's UOM now reports. The pairs are spread out and interleaved, so each expectation is hard to read at a glance. I want each axis expectation written once, with every value, tolerance and symbol checked exactly as strictly as today.

In convertedSeriesIntoCurrentUnit and getConvertedSeries, each expectation about an axis comes as two separate assertions. One is an assertEquals on series.getX(0) or series.getY(0) with its own tolerance. The other is an assertEquals on getXunits() or getYunits().getCurrentUnitSymbol(). Across these two tests this pattern appears seven times. In the second block of convertedSeriesIntoCurrentUnit the order is also shuffled: Y value, Y symbol, then X symbol. So a reader has to pair lines up by eye to see which value goes with which symbol. Nothing is wrong with the checks themselves. The verbose form just hides that every block asks the same question: what number does this axis hold now, and which unit does it claim to be in?

I plan to add two small static helpers next to pressureSeries, one for X and one for Y. Each takes the series, the expected value, a delta and the expected symbol. A single helper taking both axes at once would be shorter, but it would not fit these tests. The bar block checks X within 1e-9 and Y within 1e-6. The kPa block checks only X. getConvertedSeries checks Y with a delta of 0. A combined helper would force one shared tolerance, which would either loosen the exact Y check or tighten the 1e-6 Y check to 1e-9, past what FT_1000_M can meet. It would also force a Y check into the kPa block that the test does not make today. Per-axis helpers that take the delta explicitly keep every tolerance as it is.

Take the first block as an example. Today it asserts X equals 14.503774 within 1e-6, Y equals 3280.839895 within 1e-6, then the symbols "psi" and "ft" in two more lines. Afterwards it reads assertX(series, PSI_100_KPA, 1e-6, "psi") and assertY(series, FT_1000_M, 1e-6, "ft"). These are the same four comparisons in two lines. In getConvertedSeries, the expectation that Y stays exactly 1000 with symbol "m" becomes assertY(series, 1000, 0, "m"). The delta stays 0, so the check is still exact, and the point of that test, that the flags leave the symbols at kPa and m, is still there to read.

Only the order of assertions inside a block changes. That affects which assertion reports first when several fail, not whether the test passes. The helpers always read index 0, which is the only item every series in these tests holds. I leave the NaN case in seriesThatCannotOrNeedNotBeConvertedAreKept alone. It makes no claim about the symbols afterwards, and adding one just to reuse a helper would assert behaviour the test does not pin down today. The comments in the reworked tests describe conversions and unit choices, not assertion layout, so they stay true as written.

After this change, a new conversion case can state its expectation per axis in one line. It also cannot silently forget to check the symbol that the utility is expected to update along with the values.

@@ -56,6 +56,18 @@
         DataSeries series = new DataSeries("p", uom("Pressure"), uom("Measured Depth"));
         series.add(x, y);
         return series;
+    }
+
+    /** Checks the first item's X value and the symbol the X UOM now reports. */
+    private static void assertX(DataSeries series, double value, double delta, String symbol) {
+        assertEquals(value, series.getX(0).doubleValue(), delta);
+        assertEquals(symbol, series.getXunits().getCurrentUnitSymbol());
+    }
+
+    /** Checks the first item's Y value and the symbol the Y UOM now reports. */
+    private static void assertY(DataSeries series, double value, double delta, String symbol) {
+        assertEquals(value, series.getY(0).doubleValue(), delta);
+        assertEquals(symbol, series.getYunits().getCurrentUnitSymbol());
     }
 
     @Test
@@ -111,25 +123,20 @@
         // Both axes move to the project units, and each UOM's current symbol changes with its
         // values.
         DataSeries series = utility.convertedSeriesIntoCurrentUnit(pressureSeries(100, 1000));
-        assertEquals(PSI_100_KPA, series.getX(0).doubleValue(), 1e-6);
-        assertEquals(FT_1000_M, series.getY(0).doubleValue(), 1e-6);
-        assertEquals("psi", series.getXunits().getCurrentUnitSymbol());
-        assertEquals("ft", series.getYunits().getCurrentUnitSymbol());
+        assertX(series, PSI_100_KPA, 1e-6, "psi");
+        assertY(series, FT_1000_M, 1e-6, "ft");
 
         // An explicit X unit overrides the project's psi: 100 kPa is 1 bar, while Y still goes to
         // the project's ft.
         series = utility.convertedSeriesIntoCurrentUnit(pressureSeries(100, 1000), "bar");
-        assertEquals(1, series.getX(0).doubleValue(), 1e-9);
-        assertEquals(FT_1000_M, series.getY(0).doubleValue(), 1e-6);
-        assertEquals("ft", series.getYunits().getCurrentUnitSymbol());
-        assertEquals("bar", series.getXunits().getCurrentUnitSymbol());
+        assertX(series, 1, 1e-9, "bar");
+        assertY(series, FT_1000_M, 1e-6, "ft");
 
         // already in the project's units, but not in the X unit asked for
         series.getXunits().setCurrentUnitSymbol("psi");
         // The stored value 1 is now read as psi, so converting it to kPa gives 6.894757.
         series = utility.convertedSeriesIntoCurrentUnit(series, "kPa");
-        assertEquals(6.894757, series.getX(0).doubleValue(), 1e-6);
-        assertEquals("kPa", series.getXunits().getCurrentUnitSymbol());
+        assertX(series, 6.894757, 1e-6, "kPa");
     }
 
     @Test
@@ -137,10 +144,8 @@
         // With these flags only X is converted: Y keeps 1000, and neither UOM's current symbol
         // changes.
         DataSeries series = utility.getConvertedSeries(pressureSeries(100, 1000), "psi", "ft", true, false);
-        assertEquals(PSI_100_KPA, series.getX(0).doubleValue(), 1e-6);
-        assertEquals(1000, series.getY(0).doubleValue(), 0);
-        assertEquals("kPa", series.getXunits().getCurrentUnitSymbol());
-        assertEquals("m", series.getYunits().getCurrentUnitSymbol());
+        assertX(series, PSI_100_KPA, 1e-6, "kPa");
+        assertY(series, 1000, 0, "m");
     }
 
     @Test
